Code holding an episode's listen status must check for the in-progress case and cast before it can read where to resume. Let any listen status be asked directly for its resume position, with played and not-listened episodes answering that there is none, so that callers stop repeating the type check.

The position lives only on InProgress, through getProgress, which returns a primitive long. The ListenStatus base offers nothing comparable, so whoever holds the general type has to find out the concrete case first. The playback action does exactly this: it casts to ListenStatus, matches InProgress, reads progress and yields a nullable Long. That question belongs to the status itself, and any second caller would have to copy the branch.

I put a getResumeProgress method on ListenStatus that returns a boxed Long and answers null, and let InProgress override it with its stored value. An abstract method would also work, but it would make Played and NotListened each spell out the same null, and an instanceof test inside the base would only move the type check to another spot. Returning a primitive with a sentinel such as 0 or -1 is worse, because progress is stored as given and no number is obviously free to mean absence. getProgress stays final and primitive, so existing readers are untouched.

The value is handed over in the same raw form that getProgress uses, with no conversion, and the comment says so because a bare Long could otherwise be mistaken for some particular unit. For an InProgress holding 5000, a caller with only a ListenStatus reference has no accessor today and must cast to get 5000; afterwards getResumeProgress gives 5000 directly. For Played.INSTANCE the same call gives null. An InProgress holding 0 gives 0, not null, so an episode that is open at the very start remains distinct from one with no position.

Callers in Java need to check for null before unboxing, which the comment on the base method makes plain. A test should pin down all three cases through a ListenStatus reference, include the 0 value, and confirm that for InProgress the result equals getProgress. The playback action can probably move to this method later, once it is checked what it returns for the other cases.

@@ -56,6 +56,14 @@
             this();
         }
 
+        /**
+         * Position to resume from, in the same raw form as InProgress.getProgress, or null when
+         * there is none. Played and NotListened have no position and keep this default.
+         */
+        public Long getResumeProgress() {
+            return null;
+        }
+
         public static final class InProgress extends EpisodeViewModel.ListenStatus {
             /**
              * Stored as given; text, hash and equality each pass it to a v80.c_2 helper.
@@ -73,6 +81,14 @@
 
             public final long getProgress() {
                 return this.progress;
+            }
+
+            /**
+             * Never null here; a progress of zero is still a position and is returned as such.
+             */
+            @Override
+            public Long getResumeProgress() {
+                return Long.valueOf(this.progress);
             }
 
             @Override
